The Fibonacci table helpers and the sevens filter do all their work and then leave no trace of it. The tables are local and vanish when the method ends, and the filter works out a last digit that nobody ever sees. Someone checking these helpers on a device cannot tell whether the tables came out right or why the filter turned numbers away. Each of them should report its outcome in the debug log, naming the helper, with the filter also accounting for what it rejected and why. What the helpers compute must stay the same, and the log should stay short.

The three table helpers share the same shape: they fill a local array by adding the two entries before each position, bump the index, and return nothing once the loop ends. The finished array goes out of scope immediately. filterNonSevens has the same trouble in another form: for each number that passes it assigns lastDigit, and that local dies at the closing brace of the if. A wrong recurrence or a wrong bound in any of these methods would look exactly like a correct run from outside.

What is missing is therefore a report at the point where the result is complete. I use the platform's Log class at debug level, since this is an Android activity and the information is for someone diagnosing, not for a user. The tag is the class name, which at 17 characters also fits the 23-character limit that older Android versions put on tags. The file header says the helpers share no fields, which stops being true with a common tag, so that sentence has to change, and the header should also mention the new log output.

For the tables I log the whole array in one line after the loop. The alternative is a message per step inside the loop, but with 20 entries that turns a single fact into a run of lines, and three helpers doing the same would be hard to read. Printing only the last entry would be shorter still, yet it would not show where a table first went wrong. Because all three tables hold the same values, the line has to begin with the helper's name, otherwise there is no telling which copy produced it. One small private method formats the line so the three cannot drift apart in wording.

Folding the three copies into one shared builder is tempting, but it is a different job. It would change the structure being diagnosed, and the methods are public, so they have to stay in any case. I leave each loop as it is and only add a call after it.

The filter needs more than a final total. Its condition has two parts, and a single rejected count would not say which part did the rejecting. I keep the condition untouched and split the rejected branch: numbers divisible by 7 go into one counter and everything else that fails goes into another. The overlap needs a decision, because 70 and 77 fail both tests. I count them as divisible only, which matches the order of the tests in the condition and keeps the three counters adding up to 100. The last digits go into a ten-slot tally, so the value the loop already computes finally shows up somewhere.

A few inputs make this concrete. Today 58 passes, lastDigit becomes 8 and is lost; with the change it raises the passed count and slot 8 of the tally. Today 56 and 71 both fall through without a trace; afterwards 56 counts as divisible by 7 and 71 as one of the others in 70..79. Over the full run from 1 to 100 the summary reads 78 passed, 14 divisible by 7 and 8 others, with the last digits tallied as [9, 7, 8, 8, 7, 8, 8, 8, 7, 8]. For computeFibonacci the line starts with the helper's name and 20 entries, and the array in it ends at 6765.

The cost is small: one string per call and a handful of extra integers. The only thing a caller can notice is the additional debug line. One side effect does need checking: if any of these helpers is exercised in plain JVM unit tests, the stubbed Log class throws unless the build is set to return default values or the tests run with an Android runtime on the classpath.

A test should pin down that each table helper writes exactly one line carrying its own name, and that the filter's three counts are 78, 14 and 8. It is also worth asserting that the digit tally sums to the passed count, since that catches a number being tallied in one place and missed in the other.

@@ -1,19 +1,24 @@
 /*
- * Shows one layout as an Android activity and holds standalone helpers that share no fields. The
- * helpers fill a 20-entry Fibonacci table in three copies, count to 10, filter 1..100 against
- * sevens, return the current Date, print "Hello", or throw a wrapped exception. Only onCreate is
- * tied to the activity lifecycle.
+ * Shows one layout as an Android activity and holds standalone helpers that share only a log tag.
+ * The helpers fill a 20-entry Fibonacci table in three copies, count to 10, filter 1..100 against
+ * sevens, return the current Date, print "Hello", or throw a wrapped exception. The table and
+ * filter helpers write their outcome to the debug log. Only onCreate is tied to the activity
+ * lifecycle.
  */
 package com.soltavex.cleaner.sagitta.activity.qqfwdg6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.soltavex.cleaner.sagitta.R;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class FibonacciActivity extends Activity {
+    private static final String TAG = "FibonacciActivity";
+
     /**
      * The superclass onCreate runs first, as every Activity subclass must call it, before the
      * layout resource becomes the content view.
@@ -67,6 +72,15 @@
             sequence[index] = sequence[index - 2] + sequence[index - 1];
             index++;
         }
+        logSequence("computeFibonacci", sequence);
+    }
+
+    /**
+     * Writes a finished table to the debug log as one line. The helper name comes first because
+     * all three tables hold the same values.
+     */
+    private void logSequence(String helper, int[] sequence) {
+        Log.d(TAG, helper + ": " + sequence.length + " entries " + Arrays.toString(sequence));
     }
 
     /**
@@ -93,18 +107,32 @@
             sequence[index] = sequence[index - 2] + sequence[index - 1];
             index++;
         }
+        logSequence("buildFibSequence", sequence);
     }
 
     public void filterNonSevens() {
+        int passed = 0;
+        int divisible = 0;
+        int seventies = 0;
+        int[] digitCounts = new int[10];
         int number = 1;
         while (number < 101) {
             // Passes only numbers not divisible by 7 and outside 70..79, 78 of 1..100; for 56 the
             // first test fails, for 71 the second.
             if (number % 7 != 0 && number / 10 != 7) {
                 int lastDigit = number % 10;
+                digitCounts[lastDigit]++;
+                passed++;
+            } else if (number % 7 == 0) {
+                // 70 and 77 fail both tests and are counted only here.
+                divisible++;
+            } else {
+                seventies++;
             }
             number++;
         }
+        Log.d(TAG, "filterNonSevens: " + passed + " passed, " + divisible + " divisible by 7, "
+                + seventies + " others in 70..79, last digits " + Arrays.toString(digitCounts));
     }
 
     public void fillFibArray() {
@@ -117,6 +145,7 @@
             sequence[index] = sequence[index - 2] + sequence[index - 1];
             index++;
         }
+        logSequence("fillFibArray", sequence);
     }
 
     public void forceFailure() {
